The month chart should show one bar for each of the last 28 calendar days. When a daylight saving change falls inside that window, a day can be skipped or appear twice, and the date labels shift with it. Every day must appear exactly once, with correct labels.

The `dates` list is built by taking `System.currentTimeMillis()` and subtracting `1.days.inWholeMilliseconds * i` for `i` from 0 to 27. That step is always 24 hours, but a local calendar day lasts 23 or 25 hours when the clocks change. The KDoc of `dates` promises timestamps reaching back 27 days, and `dateFormat` reduces a timestamp to its `yyyy-MM-dd` day, so two neighbouring entries can land on the same day or jump over one. `dateLabels` repeats the same arithmetic with `(7*i + 6).days`, so it has the same fault.

Take a Berlin device where the view is created on Monday 30 March 2026 at 00:30, the night after the clocks go forward. Today the entry before the last is Saturday 28 March at 23:30, so Sunday 29 March is missing and the list starts on 2 March instead of 3 March. The last label reads 3.23, although six days back is 24 March. With calendar stepping, the entry before the last is 29 March, the list starts on 3 March and the label reads 3.24. In autumn the opposite happens: on Monday 26 October 2026 at 23:30, the present code yields 25 October twice.

I step a `Calendar` back with `add(Calendar.DAY_OF_MONTH, -1)`, because it moves by local date and absorbs the offset change. Rounding the timestamps to midnight first would not help, since subtracting 24 hours from midnight still goes wrong across a change. For the labels, I format `dates` at indices 0, 7, 14 and 21, the positions that the KDoc already says they match. This also removes the second clock read, which could fall on the other side of midnight from the first.

Both lists stay ordered oldest first, with 28 and four entries, and without a clock change they hold the same days as before. They are still fixed when the view is created, so I leave the midnight rollover alone. A test should set the default time zone to one with daylight saving and pin the clock to the two moments above. It should then check for 28 distinct consecutive days and for labels that agree with their indices. The `days` import has no remaining use in these two lists, so it should give way to `Calendar`.

@@ -26,9 +26,9 @@
 import com.vivo.health.physical.util.dp2px
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
-import kotlin.time.Duration.Companion.days
 import kotlin.math.abs
 
 class MonthOxygenChartView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0) : View(context,attributeSet,defStyle) {
@@ -369,27 +369,25 @@
     private val dayFormat = SimpleDateFormat("M.d", Locale.getDefault())
 
     /**
-     * 28 timestamps from 27 days ago up to now, oldest first after the reverse. They are fixed
-     * when the view is created, so the chart does not roll over at midnight.
+     * 28 timestamps from 27 days ago up to now, oldest first after the reverse. They are one
+     * calendar day apart, not 24 hours, so a daylight saving change neither skips nor repeats a
+     * day. They are fixed when the view is created, so the chart does not roll over at midnight.
      */
     private val dates: MutableList<Long> = mutableListOf<Long>().apply {
-        var millis:Long = System.currentTimeMillis()
-        0.rangeTo(27).forEach { i ->
-            this.add( millis - 1.days.inWholeMilliseconds * i)
+        val calendar = Calendar.getInstance()
+        0.rangeTo(27).forEach { _ ->
+            this.add(calendar.timeInMillis)
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
         }
         this.reverse()
     }
 
     /**
-     * Dates 27, 20, 13 and 6 days back, oldest first, matching dates at indices 0, 7, 14 and 21
+     * Dates 27, 20, 13 and 6 days back, oldest first, taken from dates at indices 0, 7, 14 and 21
      * where the labels are placed.
      */
-    private val dateLabels: MutableList<String> = mutableListOf<String>().apply {
-        var millis:Long = System.currentTimeMillis()
-        0.rangeTo(3).forEach { i ->
-            this.add(dayFormat.format(millis - (7*i + 6).days.inWholeMilliseconds))
-        }
-        this.reverse()
+    private val dateLabels: List<String> = listOf(0, 7, 14, 21).map { index ->
+        dayFormat.format(dates[index])
     }
 
     /**
